The saved-image viewer is a dead end. It opens on the single image tapped in the grid, and the only way to see another one is to go back and tap again. Deleting an image always closes the viewer. If the delete silently fails, the viewer still closes as though it had worked. Users want to browse their saved thumbnails from the viewer itself by swiping left and right. After a delete they want to land on a neighbouring image, and the viewer should close only when none are left. A failed delete should tell them so and leave them where they are.

Today the activity's onCreate loads exactly one file, SaveWork.files[SaveWork.pos], into the ImageView through a Glide chain written inline. Nothing else in the activity reacts to touches on the image. The bottom navigation bar offers only delete and share, and both act on that same index. Because nothing ever changes SaveWork.pos while the viewer is open, the activity can only ever show the one image it was started with. Browsing means bouncing between the grid and the viewer, and the grid entry point in the holder simply starts ShowSave after setting the statics.

Delete has a second weakness. The done button's listener calls delete() on the file and ignores the boolean it returns. It then calls finish() unconditionally. So a file that could not be removed looks, to the user, exactly like one that was: the viewer closes, the grid rebuilds, and the image is still there. Closing after every delete also throws the user out of the viewer, even when they were in the middle of clearing out several images.

I want horizontal swipes on the image to step through the saved images. I will use android.view.GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the ImageView. That needs no layout change and no new dependency, because the detector is part of the platform. The other route the code suggests is a pager. That would mean replacing the single ImageView from the layout with an adapter-backed view, and I only want to touch this class. A gesture detector keeps the existing image view and the bottom bar exactly as they are.

The detector only delivers a fling if onDown returns true, so the listener overrides that. In onFling I take the horizontal travel dx = e2.getX() - e1.getX() and the vertical travel dy. A fling counts only if three things hold. First, |dx| must be at least SWIPE_MIN_DISTANCE (120 pixels). Second, it must be more horizontal than vertical. Third, the horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 pixels per second). These thresholds keep a sloppy tap or a mostly vertical drag from changing the image. A negative dx, meaning a swipe to the left, goes to the next image, and a positive dx goes to the previous one, which matches how galleries usually behave. On newer platform versions the first event of a fling may be null, so onFling bails out in that case rather than crashing.

Stepping needs care because deleted files are not removed from SaveWork.files. That array is only rebuilt when SaveWork lists the folder again, probably in its onResume. If the user deletes an image and then swipes back over its slot, a plain pos - 1 would land on a File that no longer exists, and Glide would show nothing. So I add a small search, findExisting(from, direction). It walks from an index in steps of +1 or -1 while staying inside 0 and files.length - 1, and returns the first index whose file still exists, or -1 if there is none. The step(direction) method calls it from pos + direction. On a hit it stores the index in SaveWork.pos and reloads the image. On a miss it shows a short toast, "Last image" or "First image", so the swipe does not feel ignored.

I write the new index back into SaveWork.pos rather than keeping a private index. The share branch already builds its FileProvider URI from SaveWork.files[SaveWork.pos], and the delete confirmation deletes that same element. Keeping the one static as the source of truth means both actions automatically target whatever is on screen, and share needs nothing but a comment saying so. SaveHolder sets pos again on every tap before starting the activity, so leaving pos changed when the viewer closes is harmless.

The Glide chain moves into a showCurrent() helper with exactly the same calls: with(this), load of the current file, asBitmap(), into the image view. onCreate calls it once, and the swipe and delete paths call it again. That keeps the Glide 3 style call the file already uses and avoids three copies of it.

For delete, the done listener now checks the boolean from delete(). On false it dismisses the dialog and shows "Could not delete this image". It then returns, so the viewer stays open on the same image and no ad is shown. On success it dismisses the dialog and looks for somewhere to go: first forward with findExisting(pos + 1, 1), then backward with findExisting(pos - 1, -1). If either search finds a file, pos moves there and the image reloads. Only when both searches return -1 does the activity finish, which matches today's behaviour for the last remaining image. The interstitial still shows after a successful delete if it has loaded, as the header comment promises. The old comments on that block, about the unchecked result and about finish running before dismiss, become false and are replaced. I also now dismiss the dialog before finishing, which is the more natural order.

Here is an example with three saved files, indices 0 to 2, all present, and the viewer opened at pos 1. Today a swipe does nothing, and delete removes file 1 and closes the viewer. With the change, a left swipe gives findExisting(2, 1) = 2, so pos becomes 2 and file 2 shows. A second left swipe gives findExisting(3, 1). The loop does not even start, so it returns -1, pos stays 2, and "Last image" appears. If the user now deletes file 2, the forward search from 3 gives -1 and the backward search from 1 gives 1, so the viewer shows file 1 instead of closing.

Now suppose the user had earlier deleted file 1 and is on file 2. A right swipe calls findExisting(1, -1). Index 1 fails exists(), so the walk moves to 0 and returns 0, skipping the hole cleanly. With a single saved file, any delete leads to both searches returning -1, and the activity finishes exactly as it does today.

The class header comment needs rewriting, because it says the activity shows one saved image and that confirming a delete finishes. It now describes swiping, the moving SaveWork.pos, staying on a neighbour after a delete, and the failed-delete message. The rest of the header, on share and ads, stays accurate. The new imports are GestureDetector, MotionEvent and Toast, and the detector is kept in a field alongside the other views.

Back press behaviour and the ad listener are unchanged. The share branch's logic is unchanged too; it gains only a comment explaining why it always shares the visible image. The Robolectric test builds the activity with setup(). That still works as long as the test has populated SaveWork.files and pos, which it presumably already does for the Glide call. Wiring a touch listener in onCreate adds no new requirement there.

A test should set up two or three temporary files in SaveWork.files and start the activity at pos 0. It should then call the stepping logic, or simulate a fling on the image view, and assert that SaveWork.pos advances and stops at the end without going out of bounds. Deleting a file in the middle and swiping across its slot should skip it. Confirming delete on the last remaining file should leave the activity finishing, while deleting one of several should leave it open with pos on a file that exists. A file that cannot be deleted, for instance one on a read-only path, should leave pos and the activity untouched.

@@ -1,8 +1,11 @@
 /*
- * Shows one saved image in landscape and offers delete and share from a bottom navigation bar. The
- * file is SaveWork.files[SaveWork.pos], so both statics must be set before this activity starts.
- * Delete asks for confirmation in an animated dialog; confirming removes the file and finishes,
- * and SaveWork's onResume then rebuilds its grid. Share passes the file to other apps through a
+ * Shows saved images in landscape, starting at SaveWork.files[SaveWork.pos], so both statics must
+ * be set before this activity starts. Swiping left or right on the image moves to the next or
+ * previous saved image and updates SaveWork.pos. A bottom navigation bar offers delete and share
+ * for the image on screen. Delete asks for confirmation in an animated dialog; confirming removes
+ * the file and moves on to a neighbouring image, finishing only when none is left, and SaveWork's
+ * onResume then rebuilds its grid. A delete that fails leaves the image in place and says so.
+ * Share passes the file to other apps through a
  * FileProvider content URI. An interstitial ad loaded at start is shown after a delete or a back
  * press if it is ready.
  */
@@ -13,11 +16,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +44,11 @@
     BottomNavigationView bottomNavigationView;
     ImageView imageView;
     InterstitialAd fbIntsAd;
+    GestureDetector swipeDetector;
+    // Minimum horizontal travel in pixels and speed in pixels per second for a fling to count as a
+    // swipe to another image.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +56,8 @@
         setContentView(R.layout.show_save);
         new HideNaviBar().hideNaviBar(this);
         imageView=findViewById(R.id.image);
-        Glide.with(this)
-                .load(SaveWork.files[SaveWork.pos])
-                .asBitmap()
-                .into(imageView);
+        showCurrent();
+        setupSwipe();
         bottomNavigationView=findViewById(R.id.showCardBootomNavi);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         // Marking group 0 non-checkable makes the items act as plain buttons, so no item stays
@@ -96,6 +105,77 @@
         fbIntsAd.setAdListener(listener);
 
         fbIntsAd.loadAd();
+    }
+
+    /**
+     * Loads SaveWork.files[SaveWork.pos] into the image view. Called at start and whenever a swipe
+     * or a delete moves to another saved image.
+     */
+    private void showCurrent() {
+        Glide.with(this)
+                .load(SaveWork.files[SaveWork.pos])
+                .asBitmap()
+                .into(imageView);
+    }
+
+    private void setupSwipe() {
+        swipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only reports the fling if the gesture's first event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left brings the next image, swiping right the previous one.
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves to the nearest saved image in the given direction (1 for next, -1 for previous) that
+     * still exists on disk. Files deleted here stay in SaveWork.files until SaveWork lists the
+     * folder again, so they are skipped. At either end nothing changes and a short message says so.
+     */
+    private void step(int direction) {
+        int target = findExisting(SaveWork.pos + direction, direction);
+        if (target < 0) {
+            Toast.makeText(this, direction > 0 ? "Last image" : "First image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SaveWork.pos = target;
+        showCurrent();
+    }
+
+    /**
+     * Walks SaveWork.files from the given index in steps of direction and returns the first index
+     * whose file still exists, or -1 if none does before the array ends.
+     */
+    private int findExisting(int from, int direction) {
+        for (int i = from; i >= 0 && i < SaveWork.files.length; i += direction) {
+            if (SaveWork.files[i].exists()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void delDialog() {
@@ -117,14 +197,28 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // delete() reports failure by returning false, and that result is not checked
-                // here; the File also stays in the static array until SaveWork lists the folder
-                // again.
-                SaveWork.files[SaveWork.pos].delete();
-                // finish runs before dismiss, and the ad is shown afterwards only if it has
-                // loaded.
-                finish();
+                // delete() reports failure by returning false; in that case the image stays on
+                // screen and no ad is shown.
+                if (!SaveWork.files[SaveWork.pos].delete()) {
+                    materialDesignAnimatedDialog.dismiss();
+                    Toast.makeText(ShowSave.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 materialDesignAnimatedDialog.dismiss();
+                // Stay in the viewer on the next image, or the previous one if the deleted image
+                // was the last; close only when no saved image is left. The deleted File stays in
+                // the static array until SaveWork lists the folder again, so the search skips it.
+                int next = findExisting(SaveWork.pos + 1, 1);
+                if (next < 0) {
+                    next = findExisting(SaveWork.pos - 1, -1);
+                }
+                if (next < 0) {
+                    finish();
+                } else {
+                    SaveWork.pos = next;
+                    showCurrent();
+                }
+                // The ad is shown only if it has loaded.
                 if (fbIntsAd.isAdLoaded()) {
                     fbIntsAd.show();
                 }
@@ -155,6 +249,8 @@
                 delDialog();
                 break;
             case R.id.showCradShare:
+                // SaveWork.pos always names the image on screen, since swipes and deletes move it
+                // along, so the shared file is the one the user is looking at.
                 Intent share=new Intent(Intent.ACTION_SEND);
                 // The authority is the package name plus ".fileprovider" and must match a provider
                 // declared for the app. The content URI lets the receiving app read a file it
